The app's version helpers each repeat the same package lookup, formatting and error reporting, four times over, and they disagree on edge cases. When the package has no versionName, the build strings read "Version null - 45" and getVersionInfo returns null even though callers expect text. An empty versionName gives a double space. These strings go on screen and into server registration, so they should be built in one place. The normal "Version 2.1 - 45" output, the localized label and the empty-string-on-failure behaviour must stay exactly as they are.

Four public methods turn PackageInfo into text: getBuildInfo, getBuildInfoLocalize, getVersion and getVersionInfo. Each has its own try block. Each calls getPackageManager().getPackageInfo(context.getPackageName(), 0), reads versionName, and on any exception calls Crittercism.logHandledException and printStackTrace before returning the empty string it started with.

The copying has already allowed the copies to drift. In getBuildInfoLocalize the resource read sits inside the format call, wrapped over two lines. In the others the label is a literal. None of the four looks at versionName before using it. PackageInfo.versionName is null when the manifest declares no android:versionName, and String.format prints a null %s as the word "null". A package at version code 7 with no name therefore gives "Version null - 7" from getBuildInfo and getVersion, and the translated label followed by "null - 7" from the localized form. getVersionInfo goes further and returns null. Its doc comment promises an empty string only when the lookup fails, so nothing warns a caller that a successful lookup can still produce null. An empty versionName is a little better but still wrong: the format "%s %s - %d" then gives "Version  - 7" with two spaces.

These strings matter. The dev login screen puts getVersion on a TextView and passes the same value to onRegisterServer. The app list and business presenters send it as a registration parameter. The main menu shows getBuildInfoLocalize and also reads getBuildInfo. So the value is both displayed and sent to a server. Any fix must leave the ordinary output byte for byte the same, "Version 2.1 - 45" for name "2.1" and code 45, with the Locale.US digits.

I want one formatter that all three "Version <name> - <code>" methods share, and one small accessor that turns a missing versionName into an empty string. The formatter takes a flag for the localized label. getBuildInfo and getBuildInfoLocalize call it with false and true. getVersion delegates to getBuildInfo, which keeps the existing comment "Produces exactly the same string as getBuildInfo" true by construction, not by copy. getVersionInfo keeps its own small try block because it returns a different value, but it uses the same lookup, the same null-safe name accessor and the same failure reporting.

Another design would use a private lookup that swallows the exception and returns a null PackageInfo, with each public method checking for null. I prefer to keep the try block around the whole formatting step. In getBuildInfoLocalize today, context.getString runs inside the try, so a missing string resource is caught, reported and turned into an empty string. With a lookup that swallowed errors, the label read would sit outside any try and a resource failure would start propagating. For that reason the lookup helper, getOwnPackageInfo, declares PackageManager.NameNotFoundException and catches nothing. The formatter resolves the label inside its own try, after the lookup, in the same order as today. Every failure still takes the same route: report to Crittercism, print the stack trace, return "".

For a name that is missing or empty, I leave out both the name and its separating space, which gives "Version - 7". I considered printing a placeholder, but any placeholder would be a new piece of text that the server and the screen have never seen. Dropping the empty slot is the least surprising result and matches what "Version <name> - <code>" means when there is no name. The two format strings become constants next to the default label, so the normal and the nameless shapes sit side by side and cannot drift apart. The normal one is still "%s %s - %d" with Locale.US.

Examples. Take name "2.1" and code 45. The present code gives "Version 2.1 - 45" from getBuildInfo and getVersion and "2.1" from getVersionInfo. The new code gives the same values, because versionNameOf returns "2.1", its length is not zero and BUILD_INFO_FORMAT is the old format string. Take a null name and code 7. The present code gives "Version null - 7" and null. The new code gives "Version - 7" from the non-localized methods, the resource label followed by " - 7" from getBuildInfoLocalize, and "" from getVersionInfo. An empty name gives "Version - 7" instead of the double-spaced form.

I am deliberately not touching versionCode. It is deprecated on newer platforms in favour of a long variant, but that accessor and its version constant exist only in newer SDKs. This file gives no sign of which SDK the project compiles against, so calling it could break the build. verCode stays an int formatted with %d, as now.

The Crittercism plus printStackTrace pair appears in every catch of these helpers, so it moves into reportFailure and the shared code calls that. isAppInstalled keeps its own catch untouched, because it reports only NameNotFoundException, has a different contract and is not a version helper.

Visible behaviour changes only for packages whose versionName is null or empty, and that is the point of the change. If a server probably parses the registration string, it receives the same value as before for any real build. A real release build always has a versionName, so in practice the server-visible string does not change.

Comments need attention. The file header says the version helpers read PackageInfo for the context's own package and return an empty string on failure. That stays true, and I extend it to say they share one lookup and one formatter and that a missing name counts as empty. The getBuildInfo comment gains the "Version - 45" case. The getBuildInfoLocalize and getVersion comments stay accurate. The getVersionInfo comment about an empty string on failure also stays accurate, and versionNameOf's own doc explains the null case.

The return type and signature of every public method stay the same, so every call site compiles unchanged. That includes getVersion from the presenters and the login fragment, and getBuildInfo and getBuildInfoLocalize from the menu. No new imports are needed: PackageInfo, PackageManager, Locale, R and Crittercism are already imported.

A test with a mocked Context and PackageManager should check several things. A name of "2.1" with code 45 gives "Version 2.1 - 45" from getBuildInfo and getVersion, and the two always match. getBuildInfoLocalize uses the resource label with the same tail. A null name gives "Version - 45" and getVersionInfo returns "" rather than null. An empty name gives a single space before the dash. A NameNotFoundException from getPackageInfo gives "" from all four and reports once to Crittercism. A failing getString in the localized path also gives "" and does not throw.

@@ -2,8 +2,10 @@
  * Static Android helpers: checks whether a package is installed or the device has telephony,
  * formats the app's version name and code, forces a locale onto a context's resources, checks
  * runtime permissions and measures rendered text width. The version helpers all read PackageInfo
- * for the calling context's own package. On any failure they report the exception to Crittercism
- * and return an empty string instead of throwing.
+ * for the calling context's own package through one shared lookup and one shared formatter, so
+ * they agree on the output shape. A missing versionName is treated as empty rather than printed
+ * as "null". On any failure they report the exception to Crittercism and return an empty string
+ * instead of throwing.
  */
 package com.galririo.threesixty.ecom.utils;
 
@@ -26,6 +28,10 @@
 
 public class AndroidHelper {
 
+    private static final String DEFAULT_VERSION_LABEL = "Version";
+    private static final String BUILD_INFO_FORMAT = "%s %s - %d";
+    private static final String BUILD_INFO_FORMAT_NO_NAME = "%s - %d";
+
     /**
      * Looks the package up with flags 0. NameNotFoundException is the only signal of absence: it
      * is logged to Crittercism and yields false, while any other exception propagates.
@@ -52,21 +58,11 @@
 
     /**
      * Version name "2.1" and code 45 give "Version 2.1 - 45". Locale.US keeps the digits ASCII
-     * whatever the device locale is.
+     * whatever the device locale is. A missing or empty versionName gives "Version - 45" rather
+     * than printing "null" or a double space.
      */
     public static String getBuildInfo(Context context) {
-        String buildInfo = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            int verCode = pInfo.versionCode;
-            buildInfo = String.format(Locale.US, "%s %s - %d", "Version", version, verCode);
-        } catch (Exception e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return buildInfo;
+        return formatBuildInfo(context, false);
     }
 
     /**
@@ -74,37 +70,14 @@
      * the app's language while the numbers still use Locale.US.
      */
     public static String getBuildInfoLocalize(Context context) {
-        String buildInfo = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            int verCode = pInfo.versionCode;
-            buildInfo = String.format(Locale.US, "%s %s - %d", context.getString(R.string.common_label_version), version,
-                    verCode);
-        } catch (Exception e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return buildInfo;
+        return formatBuildInfo(context, true);
     }
 
     /**
      * Produces exactly the same string as getBuildInfo.
      */
     public static String getVersion(Context context) {
-        String buildInfo = "";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pInfo.versionName;
-            int verCode = pInfo.versionCode;
-            buildInfo = String.format(Locale.US, "%s %s - %d", "Version", version, verCode);
-        } catch (Exception e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
-        }
-
-        return buildInfo;
+        return getBuildInfo(context);
     }
 
     /**
@@ -114,11 +87,9 @@
     public static String getVersionInfo(Context context) {
         String buildInfo = "";
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            buildInfo = pInfo.versionName;
+            buildInfo = versionNameOf(getOwnPackageInfo(context));
         } catch (Exception e) {
-            Crittercism.logHandledException(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
 
         return buildInfo;
@@ -195,4 +166,46 @@
         return hasIt;
     }
 
+    /**
+     * Shared body of getBuildInfo, getBuildInfoLocalize and getVersion. The label is read inside
+     * the same try block as the package lookup, so a missing string resource is reported and
+     * yields an empty string just like a failed lookup.
+     */
+    private static String formatBuildInfo(Context context, boolean localizedLabel) {
+        String buildInfo = "";
+        try {
+            PackageInfo pInfo = getOwnPackageInfo(context);
+            String label = localizedLabel ? context.getString(R.string.common_label_version)
+                    : DEFAULT_VERSION_LABEL;
+            String version = versionNameOf(pInfo);
+            int verCode = pInfo.versionCode;
+            if (version.length() == 0) {
+                buildInfo = String.format(Locale.US, BUILD_INFO_FORMAT_NO_NAME, label, verCode);
+            } else {
+                buildInfo = String.format(Locale.US, BUILD_INFO_FORMAT, label, version, verCode);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+
+        return buildInfo;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Packages may omit android:versionName, in which case PackageInfo holds null. Callers get an
+     * empty string instead so nothing downstream sees or prints "null".
+     */
+    private static String versionNameOf(PackageInfo pInfo) {
+        return pInfo.versionName == null ? "" : pInfo.versionName;
+    }
+
+    private static void reportFailure(Exception e) {
+        Crittercism.logHandledException(e);
+        e.printStackTrace();
+    }
+
 }
